Leaving the recipe edit screen, by the header's left action or the back key, silently throws away whatever has been changed since the recipe was loaded. One stray press costs a teacher a rewritten description, a new dish plan or a fresh photo. When something is unsaved, the screen should ask first, say which parts are affected, and let the user save, discard or keep editing. Saving may only be offered when the usual conditions for it are met. With nothing changed, before the recipe has loaded, or after a successful save, leaving stays immediate.

The weakness is in how the screen is left. onLeftClick consists of a single finish(), and onBackPressed, once no image viewer is open, calls onLeftClick(null). Both ways out therefore close the form without looking at it. Nothing in those lines knows whether the name, the description, the dishes or the picture differ from what came from the server, so there is nothing to base a question on either.

Take a recipe that loads with the description "少油". The user extends it to "少油少盐" and presses back. Under the present lines the viewer is not visible, onLeftClick(null) runs, finish() runs, and the two added characters are gone without a word. With the new behaviour the same press finds one changed part, and a dialog appears with the message "以下内容尚未保存：描述" and three choices: save, discard, or go on editing. If the user types the two characters and deletes them again, the description equals the loaded one and the screen closes at once, as it does now.

The first thing I need is a baseline to compare against. I want a small immutable record of the form, FormSnapshot, held in savedForm. It is taken at the end of the successful load, after the texts and the illustration have been put on screen. I read the texts back from the two input fields and not from the loaded bean, because a field may turn a null into an empty string or shorten a long text. Comparing field with field means such a conversion never looks like a change made by the user.

An alternative is one dirty flag set by the text watchers. I decide against it: the setText calls during loading fire those watchers too, so the flag would need suppressing, and it would stay set after a user undoes their own typing. Comparing values has neither problem, and it also tells me which parts changed, which makes the dialog far more useful than a bare question.

Dates and dishes cannot be compared as easily. The food chooser hands back a whole RecipesCacheBean, and whether the dish beans define a usable equality is something I would have to check first. Comparing references is shaky too, since it depends on how the intent extra is transported. So I count accepted chooser results in foodRevision and store the count in the snapshot. A confirmed choice identical to the old one then counts as a change. That costs one unnecessary question, which is the harmless direction to be wrong in.

The picture needs similar care. After a crop, pathLocal is set from PhotoUtil.getJpgCacheFileAbsPath(), which probably yields the same path every time, so two different photos would look equal by path. photoRevision goes up with each crop instead. The snapshot also records whether an illustration is visible. The picture counts as changed when visibility differs from the baseline, or when one is visible and the photo count has moved.

That rule covers the combinations I care about. A removed server image goes from visible to hidden, so it is unsaved. A photo picked for a recipe without a picture and then deleted is hidden both before and after, so although photoRevision went from 0 to 1 there is nothing to lose and nothing to ask. A server image replaced by a crop is visible in both snapshots, but the counts 0 and 1 differ, so it is reported. The delete handler should need no bookkeeping of its own, provided it keeps hiding the image view.

Saving from the dialog must obey the same conditions as the right action. Those stand inside the name watcher today: a non-empty text, a loaded recipesCacheBean, and both dates present. I move them into isReadyToSave and let the watcher pass the result to setRightTextEnabled, so the two places cannot drift apart. The editable handed to the watcher is the name field's own content, so reading the field gives the same answer as testing the argument.

When those conditions fail, the dialog still has to appear, because clearing the name is itself an unsaved change. For a recipe loaded as "春季食谱" whose name is then emptied, the present code disables the right action and a back press simply closes the screen. In the new form the message reads "以下内容尚未保存：名称", followed by a second line saying that the name or the start or end date is empty and saving is not possible for now. Only discard and continue are offered there. Offering a save button that sends an empty name would bypass the rule the header enforces.

The save choice calls onRightClick(null), mirroring how back already calls onLeftClick(null). This keeps one path to the server, with the same request and the same outcome messages. I do not want the dialog to finish the screen after saving on its own: the existing comment in the success branch says that the list screen is opened and this activity is not finished there, and a save from the dialog should end the same way as one from the header.

Because the activity may outlive a successful save, the baseline has to move forward, otherwise a user who comes back to this screen would be asked about changes already stored. I take the snapshot when the request is being built and assign it to savedForm only on success. Taking it in the callback would wrongly mark as saved anything typed while the request was under way. A failed save leaves savedForm alone, so leaving afterwards still asks.

Before the recipe has loaded, savedForm is null and getUnsavedParts returns an empty list. That keeps leaving immediate when the network is down and the refresh view is showing. An open image viewer still has priority on back: the first press closes it, and only the next one reaches onLeftClick and possibly the question. One thing to verify by hand is whether the loading indicator swallows the back key during a save. If it does not, the dialog could offer a second save while the first is pending.

For the dialog I use the platform's AlertDialog with literal Chinese texts, which is how this screen already writes its messages. Callers are unaffected: StuRecipesListActivity still starts the screen with launch and a recipe id, and the click methods used by the view binding keep their names and signatures. CanteenManageTest obtains this activity too. If it leaves the screen after changing a field, it now has to answer the dialog, so that needs checking.

Tests should pin down the decision more than the dialog's looks. Leaving an untouched loaded recipe finishes at once, and so does leaving before loading. A changed description, an accepted food choice, a removed server image and a new crop each keep the activity open and name the right part. Text typed and reverted, and a photo added and removed again on a recipe without one, do not ask. An emptied name yields no save button. After a successful save leaving is immediate, and after a failed one it still asks.

@@ -6,10 +6,14 @@
  * non-empty and both dates are set. The illustration state sits in pathUrl (the server image),
  * showUrlImg (server image still shown) and pathLocal (a newly cropped photo), and onRightClick
  * derives from these and the image's visibility whether to upload, keep or delete the picture.
+ * savedForm remembers the form as last loaded or saved; onLeftClick compares the form with it and
+ * asks before unsaved changes are thrown away.
  */
 package com.zenletro.yunxiaowei.ui.activity.canteen.teacher.recipes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -105,6 +109,21 @@
      * the photo picker.
      */
     private boolean showUrlImg;
+    /**
+     * Counts the selections taken over from the food chooser; a count that differs from the one in
+     * savedForm means that the dates or dishes are not saved yet.
+     */
+    private int foodRevision;
+    /**
+     * Counts the cropped photos, because pathLocal alone cannot tell one photo in the cache file
+     * from the next.
+     */
+    private int photoRevision;
+    /**
+     * The form as last loaded or successfully saved; null until initData succeeds, and nothing
+     * counts as unsaved before that.
+     */
+    private FormSnapshot savedForm;
 
 
     /**
@@ -134,14 +153,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Enables the right action only for a non-empty name plus both dates; a null
-                // recipesCacheBean (detail not loaded yet) keeps it disabled.
-                if (!TextUtils.isEmpty(s) && recipesCacheBean != null && !TextUtils.isEmpty(recipesCacheBean.getStartTime()) && !TextUtils.isEmpty(recipesCacheBean.getEndTime())) {
-                    //标题不为空且有开始时间和结束时间
-                    headerView.setRightTextEnabled(true);
-                } else {
-                    headerView.setRightTextEnabled(false);
-                }
+                // The unsaved-changes dialog offers saving under the same rule.
+                headerView.setRightTextEnabled(isReadyToSave());
             }
         });
 
@@ -220,6 +233,8 @@
                         GlideUtils.load(EditStuRecipesActivity.this, pathUrl, imgIllustration);
                         showUrlImg = true;
                     }
+                    // Taken only now that the views show the loaded recipe.
+                    savedForm = takeSnapshot();
                 } else {
                     // A response that is not a success takes the same path as a network failure.
                     onFailure(response.getMessage());
@@ -290,13 +305,85 @@
 
     @Override
     public void onLeftClick(View view) {
-        finish();
+        // Leaves at once when nothing would be lost; otherwise the dialog lets the user decide.
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            finish();
+        } else {
+            showUnsavedDialog(unsavedParts);
+        }
+    }
+
+    /**
+     * Records the form as it is right now.
+     */
+    private FormSnapshot takeSnapshot() {
+        return new FormSnapshot(etRecipesName.getText().toString()
+                , etRecipesDesc.getText().toString()
+                , foodRevision
+                , photoRevision
+                , imgIllustration.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Names the parts of the form that differ from savedForm; empty when leaving loses nothing.
+     */
+    private List<String> getUnsavedParts() {
+        if (savedForm == null) {
+            return new ArrayList<>();
+        }
+        return takeSnapshot().getPartsChangedSince(savedForm);
+    }
+
+    /**
+     * True when the detail is loaded, the name is non-empty and both dates are set.
+     */
+    private boolean isReadyToSave() {
+        return !TextUtils.isEmpty(etRecipesName.getText())
+                && recipesCacheBean != null
+                && !TextUtils.isEmpty(recipesCacheBean.getStartTime())
+                && !TextUtils.isEmpty(recipesCacheBean.getEndTime());
+    }
+
+    /**
+     * Asks whether to save, discard or go on editing; saving is offered only when isReadyToSave.
+     */
+    private void showUnsavedDialog(List<String> unsavedParts) {
+        boolean readyToSave = isReadyToSave();
+        String message = MessageFormat.format("以下内容尚未保存：{0}", TextUtils.join("、", unsavedParts));
+        if (!readyToSave) {
+            message += "\n食谱名称或起止日期为空，暂时无法保存";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(message)
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (readyToSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as the header's right action, including what follows a success.
+                    onRightClick(null);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
     public void onRightClick(View view) {
-        // Assumes recipesCacheBean is loaded, which the enabled right action implies; dates go
-        // back through getDateByEEEE into the server form.
+        // Assumes recipesCacheBean is loaded, which both the enabled right action and the save
+        // button of the unsaved-changes dialog imply; dates go back through getDateByEEEE into the
+        // server form.
+        // Taken before sending, so that anything changed during the request still counts as unsaved.
+        final FormSnapshot sentForm = takeSnapshot();
         showLoading("修改中");
         UpdateRecipesBean updateRecipesBean = new UpdateRecipesBean();
         updateRecipesBean.setId(recipesId);
@@ -333,6 +420,7 @@
             @Override
             public void onSuccess(BaseResponse<BaseResult> response) {
                 if (response.isSuccess()) {
+                    savedForm = sentForm;
                     ToastUtils.show("修改成功");
                     hideLoading();
                     // On success this opens the list screen; this activity itself is not finished
@@ -398,6 +486,7 @@
                     // The crop output in the cache file becomes the new local photo; showUrlImg is
                     // not changed here.
                     pathLocal = PhotoUtil.getJpgCacheFileAbsPath();
+                    photoRevision++;
                     imgDel.setVisibility(View.VISIBLE);
                     imgIllustration.setVisibility(View.VISIBLE);
                     GlideUtils.load(EditStuRecipesActivity.this, pathLocal, imgIllustration);
@@ -408,6 +497,8 @@
                         // The chooser returns a whole new RecipesCacheBean under
                         // "extra_add_recipes_bean", replacing the one built in initData.
                         recipesCacheBean = (RecipesCacheBean) data.getSerializableExtra("extra_add_recipes_bean");
+                        // A confirmed choice counts as a change even if it equals the old one.
+                        foodRevision++;
                         if (!TextUtils.isEmpty(recipesCacheBean.getStartTime()) && !TextUtils.isEmpty(recipesCacheBean.getEndTime())) {
                             //说明有开始时间和结束时间
                             tvChooseFood.setText("查看详情");
@@ -443,11 +534,54 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open image viewer; only a second press leaves the screen.
+        // Back first closes an open image viewer; only a second press goes on to onLeftClick, which
+        // asks about unsaved changes before leaving the screen.
         if (scaleCustomView.getVisibility() == View.VISIBLE) {
             hideScaleImgView();
         } else {
             onLeftClick(null);
         }
     }
+
+    /**
+     * State of the form at one moment, used to find out what has changed since another one.
+     */
+    private static class FormSnapshot {
+        private final String name;
+        private final String desc;
+        private final int foodRevision;
+        private final int photoRevision;
+        private final boolean hasIllustration;
+
+        FormSnapshot(String name, String desc, int foodRevision, int photoRevision, boolean hasIllustration) {
+            this.name = name;
+            this.desc = desc;
+            this.foodRevision = foodRevision;
+            this.photoRevision = photoRevision;
+            this.hasIllustration = hasIllustration;
+        }
+
+        /**
+         * Returns the display names of the parts that differ from the earlier snapshot.
+         */
+        List<String> getPartsChangedSince(FormSnapshot earlier) {
+            List<String> parts = new ArrayList<>();
+            if (!name.equals(earlier.name)) {
+                parts.add("名称");
+            }
+            if (!desc.equals(earlier.desc)) {
+                parts.add("描述");
+            }
+            if (foodRevision != earlier.foodRevision) {
+                parts.add("日期和菜品");
+            }
+            // A photo that was added and removed again leaves nothing to save, so the count
+            // matters only while a picture is shown.
+            if (hasIllustration != earlier.hasIllustration
+                    || (hasIllustration && photoRevision != earlier.photoRevision)) {
+                parts.add("插图");
+            }
+            return parts;
+        }
+    }
 }
